The forgot-password dialog always opens with an empty phone field. Callers that already know the number, for example a login screen where the user has just typed their account, cannot hand it over, so the user has to type the same number a second time. Callers should be able to open the dialog with the phone field already filled and the cursor placed after the number. Blank or missing values should leave the field empty. Creating the dialog with the plain constructor, as is done today, must keep working exactly as before.

The dialog looks up its three widgets by resource name in initView and then builds a ForgetPwdPresenter. It passes itself both as the ForgetPwdView and as the dialog. The presenter reads the phone field through phoneEdit(). Nothing in the dialog ever writes to that field, so it always starts empty. The only way to create the dialog today is the no-argument constructor, which is how the dialog utility class creates it. That constructor takes no data, so a caller that already holds the user's number has no way to pass it in.

A DialogFragment may be destroyed and rebuilt by the framework on its own. Input given to it should therefore travel in its arguments Bundle, not in a field set from outside. A setter that stores the number in a plain field would lose it on recreation. A setter that calls setArguments would throw once the fragment is already added. So I want a static factory that creates the dialog, puts the number in a Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView, so this needs no new import.

The public constructor stays, so `new ForgetPwdDialog()` compiles and behaves exactly as now. In that case getArguments() returns null and the new code leaves the field alone. The factory is the one new name callers have to use, and I will call it newInstance, following the usual fragment convention.

The number has to be written into the field once the widget exists. The place for that is initView, right after presenter.initView(). I put it after the presenter on purpose. The presenter probably attaches its listeners to the phone field in its own initView, perhaps a watcher that enables the next button. Filling the field afterwards lets any such listener react to the preset value the same way it reacts to typing. If I filled it before, a watcher added later would miss the change. The header comment and the comment in initView about widget lookups coming first stay true, because the fill happens after both the lookups and the presenter setup.

The fill itself belongs in a small private helper next to the getters, so that initView keeps its current shape. The helper reads the arguments and returns early if there are none or if the stored string is null or empty. It then trims the string and returns again if nothing is left. Otherwise it sets the text and moves the selection to the end, so the user can correct the number without first tapping at its end. I use TextUtils.isEmpty for the null-or-empty check, which means importing android.text.TextUtils. I do not validate the number itself; checking what counts as a valid phone is presumably the presenter's job when the user presses next, and repeating that here would create two rules that could drift apart.

Some examples. With `new ForgetPwdDialog()`, both today and afterwards, the field is empty and the presenter sees empty text. With newInstance("  12345678901 "), the field today would be empty, since no such path exists. Afterwards it shows "12345678901" with the cursor at position 11. With newInstance(null) or newInstance("   "), the field stays empty, as with the constructor.

Recreation needs one check. The arguments survive, so after a rotation initView fills the field again with the original number. The framework probably restores the EditText's saved state after onCreateView returns, since the field comes from a layout with an id. If so, whatever the user had edited wins over the preset value. That order of events still has to be checked on a device, but in either case the user never ends up with a blank field.

A test should pin down four things. A dialog built with the constructor shows an empty phone field. A dialog built through the factory with a padded number shows the trimmed number with the selection at its end. A blank or null number leaves the field empty. The presenter's phoneEdit() text matches what is displayed. The dismiss path and the DialogManager registration are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,25 @@
      */
     private ForgetPwdPresenter presenter;
     private Context mContext;
+
+    /**
+     * Key of the argument that carries a phone number to show in the phone field when the
+     * dialog opens.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates a dialog whose phone field starts out filled with the given number, so a user who
+     * already typed it elsewhere does not have to type it again. A null or blank number gives
+     * the same empty field as the no-argument constructor.
+     */
+    public static ForgetPwdDialog newInstance(String phone) {
+        ForgetPwdDialog dialog = new ForgetPwdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -72,6 +92,7 @@
         // getter returns a view by the time presenter.initView runs.
         presenter = new ForgetPwdPresenter(mContext, this, this);
         presenter.initView();
+        presetPhone();
     }
 
     @Override
@@ -89,6 +110,27 @@
         return nextTv;
     }
 
+    /**
+     * Puts the number passed to newInstance into the phone field and moves the cursor to its end.
+     * Runs after the presenter is set up so that its listeners see the preset text.
+     */
+    private void presetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        editText.setText(phone);
+        editText.setSelection(phone.length());
+    }
+
     @Override
     public void dismiss() {
         // Removes the dialog from DialogManager, pairing with addManager in onCreateView, then
